When an interaction object carries `video_auto_play_start_time` but the value has no text, `parseInteractionConfig` dies with a bare NullPointerException and the whole interaction is lost. The field is optional, so such a value should give a null start time, exactly as a missing key does. The error for an unknown start time is also misleading: it names `BaseDecoder` as the enum and its opening words are scrambled. It should read "Invalid value for enum", followed by the real enum's name and the raw text. Unknown names must still fail, and matching must still ignore case.

`parseInteractionConfig` decides whether there is a start time with a single test, `interaction.members.containsKey("video_auto_play_start_time")`. If the key is missing, `autoPlayStartTime` is null and parsing goes on to `url_mapping`. If the key is there, the code takes `asString()` and immediately calls `toUpperCase(Locale.ROOT)` on the result. Nothing in between asks whether `asString()` produced any text, so the presence of the key is treated as proof of a usable value.

That assumption is at odds with the rest of the method. Where the interaction types are collected, the result of `asString()` is compared with null before it goes into the list, so the method already reckons with elements that have no text. I expect the element behind the start time to follow the same contract, since it is read through a method of the same name, though I should confirm which kinds of value really return null. The start time is the read that lacks the check.

Take an interaction whose `video_auto_play_start_time` is present and whose `asString()` gives null. Under the present lines `containsKey` is true, `autoPlayStartTimeStr` is null, and `toUpperCase` throws a NullPointerException. The surrounding catch only handles IllegalArgumentException, so the failure skips the descriptive message and leaves the block with no hint of which field caused it. Under the new lines the same input returns null from the start time read, and the method carries on just as it does when the key is missing.

The second fault sits in the catch itself. For a value such as "sometime", assuming `gh3` has no constant `SOMETIME`, the lookup throws IllegalArgumentException and the code builds a message from `BaseDecoder.class.getName()`. The reader is told that the enum is `unnamed.BaseDecoder`, which is not an enum and has nothing to do with the value. The lookup runs against `gh3`, so that is the class to name. The lead-in "Invalid for value enum " also has its words in the wrong order. With the new lines the message starts with "Invalid value for enum ", then the full name of `gh3`, then a colon and "sometime" as it was received.

I considered catching NullPointerException next to IllegalArgumentException. That would turn a value without text into an "invalid value" failure, which is clearer than today but still throws away the whole interaction over an optional field. It would also hide any other null problem inside the try. Checking the string directly says what is meant and leaves the catch for the one case it describes, a name the enum does not know.

The opposite choice, treating unknown names as null too, would be more lenient than I want. The present code deliberately wraps that case in an Exception with the raw string and the cause, so a misspelt or unsupported start time is meant to be noticed. I keep that: the exception type, the raw text and the cause all stay, and only the wording and the class name change. An empty string is not the same as no text either, so it still goes to the lookup and is rejected, as it is now.

With three outcomes (nothing given, a known name, an unknown name) the nested if, try and else around one assignment become hard to follow. I move the read into a small private method that returns early for the two cases without a value and then does the lookup. It can declare `throws Exception` because its only call sits inside the existing try, so the signature of `parseInteractionConfig` does not change. The key moves into a private constant, so that the presence test and the read cannot drift apart.

Accepted values keep their meaning. The text is still upper-cased with `Locale.ROOT` before `Enum.valueOf`, so lower case and mixed case input resolves to the same constant as before, whatever language the device uses. A null start time is not a new value for the `ls3` object either, because a missing key already produces one. Code that consumes the result therefore meets nothing it could not meet before.

The only outside effect beyond the null case is the message text. Anything that matches on the old wording would notice, but a message naming the wrong class is a poor thing to depend on, so I expect no such code; a quick search for the old opening words should settle it. The callers I know of use `BaseDecoder` as a key type in `PrimitiveFactory`, `PrimitiveKeyWrapper` and `MultiKeyFactory`, and those uses do not involve the start time at all.

A test should pin four inputs: no key, a key whose value has no text, a valid constant name in lower case, and an unknown name. The first two should give the same null start time. The third should give the matching `gh3` constant. The last should fail with an Exception whose message contains the name of `gh3` and the raw text in its original case, does not mention `BaseDecoder`, and still has the IllegalArgumentException as its cause.

@@ -5,7 +5,8 @@
  * reader (y, H, t, m, o, u, w, z, D), so element reads and plain reads share one implementation.
  * The concrete readers throw SerializationException through throwUntypedError until a subclass
  * overrides them. The static parseInteractionConfig turns a JSON interaction object into an ls3
- * value. writeWith prepares, fills, executes and closes a SQL statement.
+ * value; its video start time is optional, and a value without text counts as not given. writeWith
+ * prepares, fills, executes and closes a SQL statement.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
     public static final ads_mobile_sdk.bh2 setSerializer = new ads_mobile_sdk.bh2();
     public static final PairCodec pairSerializer = new PairCodec();
     /**
+     * Key of the optional auto play start time in an interaction object.
+     */
+    private static final String AUTO_PLAY_START_TIME_KEY = "video_auto_play_start_time";
+    /**
      * Only the value 22 changes toString, which then returns delegate().toString(). Every other
      * value uses Object.toString.
      */
@@ -69,27 +74,14 @@
 
     public abstract boolean isReady();
 
+    /**
+     * Builds the ls3 value from an interaction object. A start time that is absent or has no text
+     * is passed on as null, while an unknown start time name fails the whole parse.
+     */
     public static ls3 parseInteractionConfig(JsonObjectNode interaction) {
         try {
             // 获取视频自动播放开始时间
-            ads_mobile_sdk.gh3 autoPlayStartTime;
-            // An absent key gives a null start time. A present value is upper-cased with
-            // Locale.ROOT before the enum lookup, so matching ignores case and does not depend on
-            // the device's language rules.
-            if (interaction.members.containsKey("video_auto_play_start_time")) {
-                String autoPlayStartTimeStr = interaction.getElement("video_auto_play_start_time").asString();
-                try {
-                    String s = autoPlayStartTimeStr.toUpperCase(Locale.ROOT);
-                    autoPlayStartTime = Enum.valueOf(ads_mobile_sdk.gh3.class, s);
-                } catch (IllegalArgumentException e) {
-                    // An unknown name becomes a checked Exception carrying the raw string. The
-                    // outer catch rethrows it unchanged.
-                    throw new Exception(
-                        Strings.concat("Invalid for value enum ", BaseDecoder.class.getName(), ": ", autoPlayStartTimeStr), e);
-                }
-            } else {
-                autoPlayStartTime = null;
-            }
+            ads_mobile_sdk.gh3 autoPlayStartTime = parseAutoPlayStartTime(interaction);
 
             hk4UrlMappingCheck:
             {
@@ -121,6 +113,8 @@
                         }
                         JsonElementNode typeElement = (JsonElementNode) element;
                         String interactionType = typeElement.asString();
+                        // Same rule as for the start time: a value without text counts as not
+                        // given.
                         if (interactionType != null) {
                             interactionTypes.add(interactionType);
                         }
@@ -264,6 +258,31 @@
 
     public abstract Metadata parseMetadata(MetadataInputBuffer inputBuffer, ByteBuffer byteBuffer); // 解析元数据
 
+    /**
+     * Reads the optional start time of an interaction object. Returns null when the key is absent
+     * or its value has no text. An unknown name becomes a checked Exception that names the enum
+     * and carries the raw string.
+     */
+    private static ads_mobile_sdk.gh3 parseAutoPlayStartTime(JsonObjectNode interaction) throws Exception {
+        if (!interaction.members.containsKey(AUTO_PLAY_START_TIME_KEY)) {
+            return null;
+        }
+        String autoPlayStartTimeStr = interaction.getElement(AUTO_PLAY_START_TIME_KEY).asString();
+        // The key can be present while its value has no text.
+        if (autoPlayStartTimeStr == null) {
+            return null;
+        }
+        try {
+            // Upper-cased with Locale.ROOT, so matching ignores case and does not depend on the
+            // device's language rules.
+            String s = autoPlayStartTimeStr.toUpperCase(Locale.ROOT);
+            return Enum.valueOf(ads_mobile_sdk.gh3.class, s);
+        } catch (IllegalArgumentException e) {
+            throw new Exception(
+                Strings.concat("Invalid value for enum ", ads_mobile_sdk.gh3.class.getName(), ": ", autoPlayStartTimeStr), e);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
